A profile and its settings are separate resources in the API, and so are a device and its settings. Anyone who shows or saves one of them completely has to issue two requests, keep the id or MAC address the same in both, and carry the two results around separately.

We want a single call that reads a profile or device together with its settings, and a single call that updates both, where either part can be left out. Existing calls and the requests they send must stay as they are, and the documentation should say that the combined calls are not atomic.

The interface maps one suspend method to one HTTP request, and the API splits an entity from its settings. `patchDeviceSettings` goes to `api/1/devices/{mac}/settings`, while the device itself is changed through `patchDevice`. Profiles follow the same pattern, with `patchProfileSettings` at `api/1/profiles/{id}/settings`. That is a faithful description of the endpoints, but it leaves the work of putting the halves back together to every caller.

Today the program's service layer forwards `getProfile`, `getProfileSettings`, `getDevice` and `getDeviceSettings` one by one, and does the same with the matching patch calls. A screen that presents a device with its settings therefore probably makes two calls and holds two unrelated objects. Nothing ties those objects to the same MAC address except the care of whoever wrote the calling code.

I can only combine what the API already offers. A new URL that returns both halves would need support from the server, and I have no ground to assume that it exists. So the combined operations have to be built from the existing requests, with the same verbs, paths and bodies as before.

The obvious place for such functions is inside the interface, as functions with a body, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface can still appear as an abstract method in the bytecode. Retrofit would then try to treat it as an endpoint and fail, because it carries no HTTP annotation. Top-level extension functions on `ISecureService` avoid this under every compiler setting, since they never become members of the interface. They also leave any hand-written implementation of the interface untouched, because there is no new method to implement.

For the result I prefer two small named types, `ProfileDetails` and `DeviceDetails`, over a `Pair`. With a `Pair` the caller has to read `first` and `second`, whereas `details.settings` explains itself. A data class still allows destructuring for callers who want two local variables. Nesting the types in the interface keeps each one beside the endpoints it belongs to, and nested classes do not affect the methods that Retrofit inspects.

The reads run one after the other, the entity first and the settings second. I could start both at once with coroutine builders, but that brings in `kotlinx.coroutines` directly and makes failures harder to reason about, all to save one round trip. The sequential order has a clear benefit: if the id is unknown and the server answers the first request with a 404, the `HttpException` is thrown at once and the settings are never requested. The price is that a change made between the two requests can be reflected in the settings but not in the entity, so the documentation of both types has to say so.

The writes need more thought, because a caller has often changed only one half. If both bodies were required, that caller would have to send a patch for the other half as well, or fall back to the separate calls. I therefore make both bodies nullable with a default of null, and a null part sends no request. Leaving out both parts sends nothing and returns normally, which is the natural meaning of having no changes to save.

A pair of patches cannot be atomic from the client side. If the entity patch succeeds and the settings patch fails, the first change stays in place. Trying to undo it would need the previous values and yet another request that could itself fail, so I let the exception reach the caller and document the behaviour. Sending the entity first also means that a rejected entity patch stops the settings patch from going out.

Take the profile id "7". At present a caller writes `getProfile("7")` and `getProfileSettings("7")` and keeps both results. With the new function, `getProfileDetails("7")` sends the same two requests in that order and returns one object with `profile` and `settings`. For the device "AA:BB:CC:DD:EE:FF" with only a settings change, `patchDeviceDetails(mac, settings = s)` sends one PATCH to the device's settings path, exactly what `patchDeviceSettings(mac, s)` sends today. If a device body is given too, its PATCH goes out before the one for the settings.

Tests can use a fake `ISecureService` that records its calls. They should pin down the order of the two reads, that both use the same id or MAC address, and that a failure in the first request prevents the second. For the writes, the cases worth covering are both parts, each part alone, no part at all, and a failure of the second patch after the first has succeeded. The comment at the top of the file also needs a short addition, so that a reader knows why these functions stand outside the interface.

@@ -5,6 +5,10 @@
  * request payload, and the declared return type is built from the response. Methods declared
  * without a return type ignore the response body, and with Retrofit's suspend support a non-2xx
  * reply surfaces as an HttpException thrown from the call.
+ *
+ * The functions below the interface combine the requests for a profile or device with those for
+ * its settings. They are extension functions because Retrofit could take a member function for an
+ * endpoint without an HTTP annotation.
  */
 package com.telteno.sensesdk.core.api.v2
 
@@ -55,6 +59,12 @@
     @DELETE("api/1/profiles/{id}")
     suspend fun removeProfile(@Path("id") id: String)
 
+    /**
+     * A profile together with its settings, as read by getProfileDetails. The parts come from two
+     * requests, so a change made in between can be reflected in the settings but not the profile.
+     */
+    data class ProfileDetails(val profile: Profile, val settings: ProfileSettings)
+
 
     @GET("api/1/devices")
     suspend fun getDevices() : DeviceList
@@ -68,6 +78,12 @@
     suspend fun getDeviceSettings(@Path("mac") mac: String) : DeviceSettings
     @PATCH("api/1/devices/{mac}/settings")
     suspend fun patchDeviceSettings(@Path("mac") mac: String, @Body deviceSettings: PatchDeviceSettings)
+
+    /**
+     * A device together with its settings, as read by getDeviceDetails. The parts come from two
+     * requests, so a change made in between can be reflected in the settings but not the device.
+     */
+    data class DeviceDetails(val device: Device, val settings: DeviceSettings)
 
     /**
      * Overloaded with the next method; this one puts only count in the path, while the other also
@@ -115,3 +131,47 @@
         const val API_VERSION = 1
     }
 }
+
+/**
+ * Reads the profile and then its settings. If the first request fails, the second is not sent.
+ */
+suspend fun ISecureService.getProfileDetails(id: String) : ISecureService.ProfileDetails {
+    val profile = getProfile(id)
+    val settings = getProfileSettings(id)
+    return ISecureService.ProfileDetails(profile, settings)
+}
+
+/**
+ * Patches the profile and then its settings; a part that is null is not sent. The update is not
+ * atomic: if the settings request fails, the change to the profile stays in place.
+ */
+suspend fun ISecureService.patchProfileDetails(
+    id: String,
+    profile: PatchProfile? = null,
+    settings: PatchProfileSettings? = null
+) {
+    if (profile != null) patchProfile(id, profile)
+    if (settings != null) patchProfileSettings(id, settings)
+}
+
+/**
+ * Reads the device and then its settings. If the first request fails, the second is not sent.
+ */
+suspend fun ISecureService.getDeviceDetails(mac: String) : ISecureService.DeviceDetails {
+    val device = getDevice(mac)
+    val settings = getDeviceSettings(mac)
+    return ISecureService.DeviceDetails(device, settings)
+}
+
+/**
+ * Patches the device and then its settings; a part that is null is not sent. The update is not
+ * atomic: if the settings request fails, the change to the device stays in place.
+ */
+suspend fun ISecureService.patchDeviceDetails(
+    mac: String,
+    device: PatchDevice? = null,
+    settings: PatchDeviceSettings? = null
+) {
+    if (device != null) patchDevice(mac, device)
+    if (settings != null) patchDeviceSettings(mac, settings)
+}
